When Alipay reports that a payment is still being processed (8000) or that its result is unknown (6004), the order is recorded as a failed payment right away. Both codes can end in a completed payment, so a player who has paid may see the order cancelled. These two results should be confirmed with the server through the same order-status query that a success gets. Integrators who prefer the old behaviour need a way to switch this off. Cancel and real failures must still be recorded exactly as today, with the same messages.

Today `onPayResult` looks at the `resultStatus` that `getValue` extracts and recognises only two values. `STATUS_SUCCESS` ("9000") starts `new QueryOrder().queryOrderStatus(payData)`. `STATUS_CANCEL` ("6001") records a `CANCEL` with the memo or "用户取消了支付". Every other status goes to the last branch, which calls `ActionRecord.cancelOrder(..., ActionRecord.FAILED)` with the memo, or with "支付失败(" + status + ")" when the memo is empty.

That catch-all is too broad. Alipay uses "8000" to say the payment is still being processed and "6004" to say the client could not learn the final result. Neither means the money did not move. The library simply does not know yet, and the backend is the authority on whether the order was paid. Recording these as FAILED probably lets the cancel record win over a payment that lands a moment later. The user would then have paid while the game shows a failed order.

Take the result string "resultStatus={8000};memo={};result={}". `getValue` returns "8000" for the status and "" for the memo, because the memo braces are adjacent. Neither constant matches, so the order is cancelled as FAILED with the message "支付失败(8000)". For "resultStatus={6004};memo={支付结果未知}" the memo is not empty, so the order is cancelled as FAILED with the message "支付结果未知". In both cases the order-status query, which is the one path that could find out the real outcome, never runs.

The fix reuses the success path for these two codes. The 9000 branch already hands the order to `QueryOrder`, and that query is by definition meant to settle an order's state with the server. I add a branch right after the success check. When the status is "8000" or "6004", it logs the pending status and the order id through `SDKLog.i` and then calls `new QueryOrder().queryOrderStatus(payData)`. Both codes get named constants, `STATUS_PROCESSING` and `STATUS_RESULT_UNKNOWN`, next to the existing two. A small `isPending` helper keeps the condition readable and in one place, beside `getValue`.

I considered building a dedicated retry or delayed re-query for pending results. The code offers nothing like that, and `QueryOrder` is the only confirmation mechanism this class uses. Copying that logic here would duplicate whatever polling `QueryOrder` probably already does. I also considered letting integrators pass an arbitrary set of statuses to treat as pending. That widens the surface for little gain, because Alipay defines exactly these two ambiguous outcomes.

An integrator may still want the old behaviour, for example if their backend does not expect a query for an unconfirmed payment. So the new routing sits behind a static `queryOnPending` flag that defaults to true, with a public static `setQueryOnPending(boolean)`. The flag has to be static because `payByTask` and `onPayResult` are static, and `payByTask` is also called directly from the free-payment path with a `signUrl`. That path never goes through `getIns()`, so an instance field would not be reachable from it. I mark the field volatile because the setter may be called from any thread, while `onPayResult` reads the flag on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

The new branch is checked as `queryOnPending && isPending(status)`. With the flag off, "8000" and "6004" fall through to the cancel check, which they do not match, and then to the existing failure branch. That reproduces today's output exactly. "8000" with an empty memo again yields "支付失败(8000)" and FAILED.

Several cases stay as they are. "9000" still queries, and "6001" still records CANCEL with the same message fallback. Any other status, such as "42" or "4000", still reaches the failure branch with its message unchanged. The comment above `getValue`'s callers says that a result without `resultStatus` goes to the failure branch. That remains true, because `isPending("")` is false. A null result string also gives "" from `getValue`, so it takes the same route. The `onError` path, where `PayTask` itself throws, is untouched and keeps recording FAILED with "支付失败".

The ordering of the branches matters only for readability, since the status values are disjoint. I place the pending check between success and cancel so the two query branches sit together.

Callers see one behavioural difference. Every payment that goes through `payByTask`, both the order-string flow started by `alipay` and the direct `signUrl` flow, now triggers an order-status query instead of a FAILED cancel record for 8000 and 6004. That is the intended change. The existing call sites still compile unchanged, because `getIns`, `init`, `alipay` and `payByTask` keep their signatures.

Some comments have to follow the code. The file header says the result becomes "either an order-status query or a cancel record" and that `onPayResult` picks a branch by `resultStatus`. I extend it to say which statuses lead to a query and that the setter can turn the pending part off. The Chinese javadoc on `payByTask` lists "9000 查询订单, 6001 上报用户取消, 其它上报失败", which would become false, so it gains the 8000/6004 case. The comment in the failure branch says "Any status other than the two constants lands here". With two more constants in the class, and those routed elsewhere only while the flag is on, that sentence needs rewording too.

A test should feed `onPayResult` the strings "resultStatus={8000};memo={}" and "resultStatus={6004};memo={x}" and check that a query is issued and no cancel is recorded. After `setQueryOnPending(false)`, the same inputs should give FAILED with "支付失败(8000)" and "x". It should also pin down that "9000", "6001", "42" and a string with no status at all behave exactly as before.

@@ -3,7 +3,9 @@
  * either an order-status query or a cancel record. alipay reads the order string out of chargeData
  * and hands it to payByTask. payByTask runs the blocking PayTask call on an io thread and brings
  * the result back to the main thread. onPayResult then picks a branch by the resultStatus that
- * getValue parses. init must be called first so that the stored Activity is set.
+ * getValue parses: success and, unless setQueryOnPending(false) was called, the pending statuses
+ * "8000" and "6004" lead to a query; cancel and all other statuses are recorded.
+ * init must be called first so that the stored Activity is set.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -29,6 +31,12 @@
 public class AliPayEasy {
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    // 8000: 正在处理中; 6004: 支付结果未知. 两者都可能最终支付成功, 需要向服务端查询确认
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
+    // 为 true 时 8000/6004 走订单查询, 为 false 时按支付失败上报
+    private static volatile boolean queryOnPending = true;
 
     private static AliPayEasy ins = null;
     private Activity act = null;
@@ -44,6 +52,15 @@
         this.act = act;
     }
 
+    /**
+     * 设置支付宝返回 8000(处理中) 或 6004(结果未知) 时是否查询订单.
+     * 默认查询; 关闭后这两种结果与其它失败一样上报为支付失败.
+     * 对 alipay 和直接调用 payByTask 的支付都生效.
+     */
+    public static void setQueryOnPending(boolean query) {
+        queryOnPending = query;
+    }
+
     public void alipay(PayData payData) {
         // optString returns an empty string when chargeData has no orderString key, so PayTask is
         // then called with an empty order.
@@ -52,7 +69,8 @@
 
     /**
      * 在 io 线程调用支付宝(PayTask 会阻塞), 结果回到主线程处理:
-     * 9000 查询订单, 6001 上报用户取消, 其它上报失败
+     * 9000 查询订单, 8000/6004 默认也查询订单(见 setQueryOnPending),
+     * 6001 上报用户取消, 其它上报失败
      */
     static void payByTask(final Activity act, final String orderString, final PayData payData) {
         Observable.fromCallable(new Callable<String>() {
@@ -93,15 +111,27 @@
         String chargeType = payData.orderInfo.chargeType;
         if (STATUS_SUCCESS.equals(status)) {
             new QueryOrder().queryOrderStatus(payData);
+        } else if (queryOnPending && isPending(status)) {
+            // 处理中或结果未知时支付可能已经成功, 交给服务端确认而不是直接记为失败
+            SDKLog.i("alipay result pending(" + status + "), query order:" + orderId);
+            new QueryOrder().queryOrderStatus(payData);
         } else if (STATUS_CANCEL.equals(status)) {
             ActionRecord.cancelOrder(orderId, chargeType,
                     TextUtils.isEmpty(memo) ? "用户取消了支付" : memo, ActionRecord.CANCEL);
         } else {
-            // Any status other than the two constants lands here. With an empty memo the message
+            // Any status other than success and cancel lands here, and so do the pending statuses
+            // "8000" and "6004" while queryOnPending is false. With an empty memo the message
             // embeds the raw status, so status "42" gives "支付失败(42)".
             ActionRecord.cancelOrder(orderId, chargeType,
                     TextUtils.isEmpty(memo) ? "支付失败(" + status + ")" : memo, ActionRecord.FAILED);
         }
+    }
+
+    /**
+     * 8000 正在处理中, 6004 支付结果未知: 都不能说明支付失败, 结果以服务端为准
+     */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_RESULT_UNKNOWN.equals(status);
     }
 
     /**
